When the cover tips dialog's layout does not match what the dialog expects, the error reveals too little. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view exists but has the wrong type, the failure does not say which view ID is at fault. One failure should name every missing view. If none is missing, it should name every view of the wrong type, with its actual and expected types. Exception types stay as they are, and so does the text for a single missing view.

getLayoutContent inflates dialog_user_info_cover_tips and then looks up five views in a chain of nested ifs: divider, iv_tips, tv_cancel, tv_subtitle and tv_tips. The variable id always holds the last ID tried, and the NullPointerException at the bottom turns that ID into a resource name. The nesting means that a lookup runs only if the one before it succeeded. The method therefore stops at the first null, and the existing comment says as much: if iv_tips is absent, the views after it are never checked.

The type checks have a different weakness. Each lookup is followed by a cast such as `as AppCompatTextView?`, which accepts null but throws a ClassCastException for a view of another class. That exception comes from the cast itself, so it can describe classes but not the view ID. Three of the five lookups, tv_cancel, tv_subtitle and tv_tips, expect the same AppCompatTextView, so knowing the expected class does not identify the view. Someone who changes a tag in the layout has to work back from the stack trace line to the ID.

Both problems come from mixing the lookups with the decision to fail. I want all five lookups to finish before anything is thrown. I put the expected IDs and their classes in one ordered map, REQUIRED_VIEWS, and build a second map, found, from each ID to the view or null. From found I can collect every ID without a view, and then every ID whose view is not an instance of the expected class. mapOf keeps insertion order, so the names appear in the order in which the views are checked today.

I considered keeping the nested ifs and adding each missing ID to a list in an else branch. That does not work with this shape, because the later lookups sit inside the successful branch of the earlier ones. Flattening the chain into five separate statements would work, but each one would repeat the lookup, the null handling and the type check. The only thing that differs between the five views is an ID and a class, so a table states the requirement directly, and adding a view to the layout later means adding one entry.

Suppose iv_tips and tv_tips are both absent. Today the divider lookup succeeds, the iv_tips lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_tips; tv_tips only comes up on the next run. With the new code, missing holds both IDs, and the same prefix is followed by the resource names of iv_tips and tv_tips, separated by a comma and a space. If only iv_tips is absent, joinToString has a single element, so the text is identical to the present one.

Now suppose all five views exist but tv_tips is an AppCompatButton. Today the cast to AppCompatTextView fails with a message that does not mention tv_tips. With the new code, mistyped has one entry, and the ClassCastException reads "Required view of unexpected type: ", then the resource name of tv_tips, then "is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The divider can never end up in mistyped, because its expected class is View itself.

One mixed case changes its outcome. If tv_cancel has the wrong type and tv_tips is missing, the present code throws the ClassCastException, because it reaches tv_cancel first. The new code reports the missing view first and checks types only once nothing is missing. I accept that, since either failure means the layout is broken, and a fixed precedence is easier to explain than one that depends on lookup order. The exception classes remain NullPointerException and ClassCastException, so any handler that catches both is probably unaffected.

The cast of the root to ConstraintLayout stays a plain cast. There is only one root, so a failure there is not ambiguous in the way a failure among three AppCompatTextView lookups is. The cast of the tv_cancel entry to AppCompatTextView cannot fail at that point, because the type check has already passed for every entry. binding is still assigned only after all checks succeed, so its comment needs to mention the type as well as the presence of the views. UserInfoActivityRunnable creates the dialog with no arguments and calls show on it, and the constructor does not change, so that call keeps working.

A test should pin down four cases: one missing view gives the present text exactly, two missing views are both named in order, a view of the wrong type is named with both classes, and a missing view takes precedence over a mistyped one. The layout is a fixed resource, so such a test probably needs an alternative version of it among the test resources. The success case is worth a check too: the method returns the root, and binding holds the tv_cancel view.

@@ -1,6 +1,8 @@
 /*
- * Shows a tips layout as a full-screen dialog after checking that each expected view exists, and
- * keeps only the cancel button, which closes the dialog. getLayoutContent must run before
+ * Shows a tips layout as a full-screen dialog after checking that each expected view exists and
+ * has its expected type, and keeps only the cancel button, which closes the dialog. If the layout
+ * does not match, one exception names every missing view or, when none is missing, every view of
+ * the wrong type. getLayoutContent must run before
  * initBaseData, because initBaseData reads the lateinit binding that only getLayoutContent
  * assigns.
  */
@@ -24,7 +26,8 @@
 class UserInfoCoverTipsDialog : BaseFullScreenDialog() {
 
     /**
-     * Assigned only when every required view is found; reading it before that throws
+     * Assigned only when every required view is found and has its expected type; reading it before
+     * that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogAgreementSignBinding
@@ -36,34 +39,31 @@
             false
         )
         // Every view of the layout must be present; only the cancel button is kept in the binding
-        var id = R.id.divider
-        // id always holds the last ID looked up, so the exception below names the first missing
-        // view; for example, if iv_tips is absent, the message reports iv_tips and the views after
-        // it are never checked.
-        if (MathUtils.findChildViewById(view, id) as View? != null) {
-            id = R.id.iv_tips
-            if (MathUtils.findChildViewById(view, id) as AppCompatImageView? != null) {
-                id = R.id.tv_cancel
-                val tvCancel = MathUtils.findChildViewById(view, id) as AppCompatTextView?
-                if (tvCancel != null) {
-                    id = R.id.tv_subtitle
-                    if (MathUtils.findChildViewById(view, id) as AppCompatTextView? != null) {
-                        id = R.id.tv_tips
-                        if (MathUtils.findChildViewById(view, id) as AppCompatTextView? != null) {
-                            val root = view as ConstraintLayout
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // throws ClassCastException here instead of the missing-view
-                            // exception.
-                            binding = DialogAgreementSignBinding(root, tvCancel)
-                            return root
+        val found = REQUIRED_VIEWS.mapValues { (id, _) ->
+            MathUtils.findChildViewById(view, id) as View?
+        }
+        // All IDs are looked up before anything is thrown, so one exception names every missing view
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            val mistyped = REQUIRED_VIEWS.filter { (id, type) -> !type.isInstance(found[id]) }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException(
+                    "Required view of unexpected type: " +
+                        mistyped.entries.joinToString { (id, type) ->
+                            val name = view.resources.getResourceName(id)
+                            "$name is ${found[id]?.javaClass?.name}, expected ${type.name}"
                         }
-                    }
-                }
+                )
             }
+            // A root of another type throws ClassCastException here.
+            val root = view as ConstraintLayout
+            binding = DialogAgreementSignBinding(root, found[R.id.tv_cancel] as AppCompatTextView)
+            return root
         }
-        // Reached only when one of the lookups above returns null.
+        // Reached only when at least one of the lookups above returns null.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+            "Missing required view with ID: " +
+                missing.joinToString { view.resources.getResourceName(it) }
         )
     }
 
@@ -84,4 +84,15 @@
         return R.style.animations_popup_in_drop_out
     }
 
+    private companion object {
+        /** Views the layout must contain, in reporting order, with the type each must have. */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.divider to View::class.java,
+            R.id.iv_tips to AppCompatImageView::class.java,
+            R.id.tv_cancel to AppCompatTextView::class.java,
+            R.id.tv_subtitle to AppCompatTextView::class.java,
+            R.id.tv_tips to AppCompatTextView::class.java
+        )
+    }
+
 }
